Several checks in the MainActivity navigation and exit tests can pass without proving anything. The drawer is asserted open but never shown closed first. The bottom bar is asserted GONE on the download screen but never shown visible before. After the second back press the test clicks whatever dialog is latest, which may be the first, already dismissed prompt. The negative choice is never checked to leave the player service alone. Each check should first establish the starting state, so that a broken drawer, destination listener or back handler makes the tests fail rather than pass.

The first test drives MainActivity through setup(), checks the start destination, title, drawer menu and bottom bar selection, and then runs two behaviours: the up button opens the drawer, and navigating to R.id.nav_download hides hideableView. The second test presses back, answers the exit prompt with the negative button, presses back again and answers with the positive button, then reads the stopped service from the shadow. Each of these behaviours is checked only by its end state. None of them checks the state before the action, so none proves that the action caused anything.

Take the drawer. The code calls onSupportNavigateUp, pumps twenty 50 ms frames, and asserts isDrawerOpen(GravityCompat.START). If the drawer were already open after setup, because of a layout attribute or a saved state, that assertion would hold and onSupportNavigateUp could be doing nothing but returning true. The hideable bar has the same weakness. The assert that hideableView is View.GONE right after navigate(R.id.nav_download) says the destination listener reacts at once. But if the view were GONE on the Videos screen too, the listener could be missing entirely and the test would still pass. The fix in both cases is to assert the opposite state just before the action. The drawer must be closed, and hideableView must be View.VISIBLE, while Videos is current.

The second test has a worse gap. ShadowDialog.getLatestDialog returns the most recently shown dialog. It does not return the most recently shown dialog that is still showing. If the second onBackPressed showed nothing, for instance because the activity kept a flag from the first prompt, getLatestDialog would hand back the first, dismissed dialog. Calling performClick on its positive button still fires the listener the activity attached, so stopService gets recorded and the final assertEquals passes. The test would then claim that back asks before exiting a second time when it does not. I want to hold the second dialog in a local, assert it is not the same object as the first with assertNotSame, and assert it is showing before clicking.

The negative path is also under-checked. It asserts only that the activity is not finishing. A negative handler that stopped NewMediaPlayerService by mistake would go unnoticed. Worse, that stray stop would sit in the shadow's queue, and the final getNextStoppedService call would return it, so the positive check could pass on a stop the positive button never made. Asserting assertNull(shadowOf(activity).getNextStoppedService()) right after the negative click closes that hole. It also drains the queue, so the later read really belongs to the positive choice. I also want the first dialog to be dismissed after the negative click, which AlertDialog does by default for its buttons.

Here is one concrete case. Suppose the second back press shows no prompt. Today getLatestDialog returns the first dialog, the positive click runs its listener, and the test reads NewMediaPlayerService.class.getName() from the stopped intent and passes. With the sharper lines, assertNotSame(dialog, exitAgain) fails at once, because both references point to the same dialog. Here is a second case. Suppose the negative button also stops the service. Today the final assertEquals reads that intent and passes. With the new lines, assertNull on the stopped service after the negative click fails.

I considered replacing getLatestDialog with a lookup through ShadowDialog's list of shown dialogs and taking the last one that is showing. That would hide the very problem I want to detect, a second back press that shows nothing. Comparing identities and checking isShowing is more direct and uses only calls the test already makes. I also considered asserting that the activity finishes after the positive click. The existing comment says on purpose that the positive choice is checked through stopService and not through finishing, so I leave that decision alone. I only add that the second prompt is no longer showing afterwards, which holds for any AlertDialog button that does not override dismissal.

While touching the negative check, I turn assertTrue(!activity.isFinishing()) into assertFalse(activity.isFinishing()). It asserts exactly the same thing, and assertFalse is needed anyway for the new checks. This needs imports for assertFalse, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports.

There are edge cases to watch. The closed-drawer check runs before any looper idling past setup. setup() has already resumed the activity, so the layout is settled and isDrawerOpen reflects the initial state. The VISIBLE check relies on the activity showing the hideable bar on Videos. That is what the existing comment implies when it says the bar goes away on the download screen, but it is worth confirming against the layout. If Videos hid the bar too, the old GONE check was meaningless anyway. getNextStoppedService returns null when nothing was stopped, so the new assertNull is safe in the passing case.

The file header describes both tests, and it has to stay true. I extend it to say that each navigation behaviour is checked against its prior state. I also make it say that the negative button closes the prompt without stopping any service, and that a second back press opens a fresh prompt whose positive button stops NewMediaPlayerService. The comments inside the test explain why each new assertion is there, so a later reader does not drop one as redundant.

Afterwards the tests should pin down these things. The drawer goes from closed to open because of the up button. The bar goes from visible to gone because of the navigation. The negative choice leaves the service running and closes its dialog. Every back press on the top screen produces its own showing prompt. Only the positive choice records the stop of NewMediaPlayerService.

@@ -1,13 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and checks its navigation shell: the start destination,
  * toolbar title, drawer menu, bottom bar selection, up button and the bar hidden on the download
- * screen. A second test presses back on the top screen: the negative button of the exit dialog
- * keeps the activity alive, and the positive button stops NewMediaPlayerService.
+ * screen, each checked against its state before the action. A second test presses back on the
+ * top screen: the negative button of the exit dialog closes it, keeps the activity alive and
+ * stops no service, and a second back press opens a fresh dialog whose positive button stops
+ * NewMediaPlayerService.
  */
 package com.dorsatra.ypplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_nav_view);
         assertEquals(R.id.bottom_videos_list, bottomBar.getSelectedItemId());
 
+        // The drawer starts closed, so the open check below can only pass through the up button.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // the toolbar's up button on a top screen opens the drawer
         assertTrue(activity.onSupportNavigateUp());
         // the drawer slides in as frames are drawn
@@ -62,6 +69,8 @@
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // the hideable bar goes on the download screen
+        // The bar is shown on Videos, so GONE below can only come from the destination listener.
+        assertEquals(View.VISIBLE, activity.hideableView.getVisibility());
         navController.navigate(R.id.nav_download);
         // hideableView is read after a direct navigate call, so the destination listener must
         // react at once, with no looper idling.
@@ -79,14 +88,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted, so isFinishing reflects the negative choice.
         ShadowLooper.idleMainLooper();
-        assertTrue(!activity.isFinishing());
+        // The negative choice closes the prompt, leaves the activity running and must not stop
+        // the player service; otherwise the positive check below could be satisfied by a stop
+        // recorded here.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog would still hand back the first, dismissed prompt if this back press
+        // showed nothing, so the second prompt must be a new dialog that is on screen.
+        AlertDialog exitAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exitAgain);
+        assertTrue(exitAgain.isShowing());
+        exitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive choice is checked by the stopService call it records, not by the activity
         // finishing.
         assertEquals(NewMediaPlayerService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The prompt closes once the positive choice is made.
+        assertFalse(exitAgain.isShowing());
     }
 }
